Tapping a team card reports the team to the hosting screen but leaves no visible trace in the grid. Nothing shows which team is currently chosen, the screen cannot ask the adapter for the selection or set it, for example after a reload, and reloading the list cannot keep the choice either. The chosen team's card should stay highlighted and the other cards should be dimmed. The selection should be readable and settable from outside, should survive a reload that still contains a team of the same name, and should clear otherwise. A tap should always count for the card actually touched.

Right now the adapter keeps a `selectedTeam` field that only the card click listener writes. Nothing but the listener itself reads it. The listener stores the team and, when the context is a `TeamActivity`, passes it to `selectTeam`. After that, every card looks the same as before the tap. The field is effectively write-only. The hosting activity has no way to query it, and it has no way to tell the adapter which team should be marked when it rebuilds the list through `setTeams`. The gap is real and it belongs to this adapter's own job: it draws the cards, so it is the natural place to draw which one is chosen.

For the look, I want something that works without knowing what the `team_card` layout's background is. Calling `setSelected` on `countryCard` lets a state-list background in the layout react if it has one, and it costs nothing if it does not. That alone might show nothing, though, so I also dim the unselected cards with `setAlpha` while a selection exists. I put the dim value in a constant, `UNSELECTED_ALPHA`, set to 0.5f. When nothing is selected, every card stays at full alpha, so the grid looks exactly as it does today until the first tap. I considered painting a background colour on the selected card, but that would overwrite whatever background the layout already gives `countryCard`. Alpha and the selected state leave the layout's own drawing alone.

Both properties have to be set on every bind, not only when a card turns selected. A recycled card still carries the alpha and selected state of whatever team it last showed. `bindHolder` already reapplies `cardParams` and `flagParams` to each recycled card for the same reason. I put the logic in a private `applySelectionState(holder, position)` and call it right after the name is set in `bindHolder`.

The identity of "the selected team" needs care because of `setTeams`. The activity calls `new TeamAdapter(this, teams)` and later `adapter.setTeams(teams)`. A reload will probably hand in fresh `Team` objects. I don't know whether `Team` overrides `equals`, so I won't rely on it. A private `isSameTeam` treats two teams as the same when they are the same object or when their `getName()` values are equal. It returns false if either is null. `indexOfTeam` walks the list with that test and returns -1 when the team is absent or null. The lists here are a handful of cricket teams, so the linear search on each selection change or reload is cheap. Keeping a cached index would be harder to keep correct across `setTeams`.

Moving the highlight goes through a private `selectTeamAt(position)`. It looks up the old index, stores `teams.get(position)` as `selectedTeam`, and then notifies. If there was no selection before, every other card has to go from full to dimmed, so it calls `notifyItemRangeChanged(0, teams.size())`. If there was a selection at a different index, only that index and the new one change, so it calls `notifyItemChanged` on each. If the same card is tapped again, nothing changes visually and no notice goes out. The callback to the activity still fires, as it does today.

The click listener also has a latent problem that matters more once selection drives visuals. It reads `position`, the value captured when the card was bound. `setTeams` removes every row with `notifyItemRangeRemoved(0, removed)` and inserts the new rows one by one. While the removal animates, the old card views are still on screen with listeners holding old positions. A tap on one of them would index into the new list, which is either the wrong team or out of bounds if the new list is shorter. I switch the listener to `holder.getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`, which is what a holder that is being removed reports. Since `holder` is never reassigned, the anonymous class can capture it the same way it captures `position` today. The activity callback stays where it was and still receives `selectedTeam`, guarded by the same `instanceof TeamActivity` check.

For outside access I add a public `getSelectedTeam()` that returns the field, null when nothing is chosen. I also add a public `setSelectedTeam(Team)`. If a team with that name is in the list, it goes through `selectTeamAt`. If it gets null or an unknown team, it clears the selection and refreshes every row, because all cards go back to full alpha, but only when something was selected before. It deliberately does not call `TeamActivity.selectTeam`. A programmatic selection, such as restoring state, should not look like a user tap and trigger whatever the activity does on one.

`setTeams` needs one extra step at the end, after the inserts. It looks up the old selection by name in the new list. If it finds one, it re-points `selectedTeam` at the new instance. If not, it sets the field to null. Re-pointing keeps an invariant I want to state on the field: when not null, `selectedTeam` is an element of `teams`, so the object the activity gets from `getSelectedTeam` or the tap callback is the current one. No extra notify is needed there. Every row was just announced with `notifyItemInserted` and will be bound afresh, and by then the field already holds its final value, because binding happens on the next layout pass. I extend the method's doc comment to say the selection is kept or cleared.

One ordering detail matters. If `setTeams` left a stale `selectedTeam` whose name is no longer in the list, then `selectedTeam == null` would be false while no card matched, and every card would be dimmed. Clearing it in `setTeams`, and in `setSelectedTeam` for unknown teams, keeps the state from ever showing an all-dimmed grid.

Some concrete values help. Take a list A, B, C with nothing selected. Today, tapping B sets `selectedTeam` to B, calls `selectTeam(B)`, and all three cards stay at alpha 1 with no selected state. Under the new lines, `selectTeamAt(1)` finds the previous index -1, stores B, and notifies range 0 to 3. On rebind, B is selected at alpha 1, and A and C are at 0.5. Tapping C afterwards finds previous 1 and position 2, notifies those two items, and leaves A bound as it was. Now call `setTeams` with a fresh object B′ named like B, plus D. The old rows are removed and two are inserted, the lookup finds B′ at index 0, and `selectedTeam` becomes B′. The grid shows B′ highlighted and D dimmed. Calling `setTeams` with D and E instead clears the selection and both cards show at full alpha.

The rest of the file keeps its behaviour. The constructor, sizing, layout params, Glide loading, name capitalisation, the removal-then-insert notifications in `setTeams`, and the activity callback all work as before. The existing callers compile unchanged: the constructor and `setTeams` keep their signatures, and the two new public methods are additions. I update the header comment to mention the highlight and the field comment to describe who writes `selectedTeam` now.

A test should pin down several things. After the first tap, all items are reported changed. After a second tap on another card, exactly two are. Re-tapping the selected card produces no change notice but still reaches the activity. `setTeams` keeps the selection across a same-name replacement, re-points the object, and clears it when the name disappears. `setSelectedTeam(null)` resets alpha on every card and does not invoke `selectTeam`. A card bound while selected and then recycled for an unselected team must come back dimmed and not selected. A click on a holder whose adapter position is `NO_POSITION` must neither change the selection nor reach the activity.

@@ -4,6 +4,9 @@
  * cards from the display size, and builds card and flag LayoutParams that bindHolder applies to
  * every recycled card. setTeams replaces the contents later, issuing remove and insert
  * notifications so the RecyclerView can animate the change.
+ * The chosen team stays highlighted: its card is marked selected and, while a selection exists,
+ * every other card is dimmed. Callers can read or change the selection, and it survives setTeams
+ * as long as a team with the same name is still in the list.
  */
 package com.pelrorex.cricketworldcup.adapters;
 
@@ -46,9 +49,14 @@
     int itemWidth;
     private int itemHeight;
     /**
-     * Last tapped team, written by the card click listener.
+     * Currently highlighted team, written by the card click listener and by setSelectedTeam, or
+     * null when nothing is selected. Always an element of teams when not null.
      */
     private Team selectedTeam;
+    /**
+     * Alpha for cards other than the selected one while a selection exists.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
     FrameLayout.LayoutParams cardParams;
     LinearLayout.LayoutParams flagParams;
 
@@ -95,12 +103,17 @@
         holder.countryFlag.setLayoutParams( flagParams );
         Glide.with( context ).load( teams.get(position).getFlag() ).into( holder.countryFlag );
         holder.countryName.setText( Capitalizer.capitalize( teams.get( position ).getName() ) );
+        applySelectionState( holder, position );
         holder.countryCard.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Takes the team at the position seen at bind time; the callback runs only when
-                // the context is a TeamActivity, otherwise the tap just records selectedTeam.
-                selectedTeam = teams.get( position );
+                // Reads the holder's current position rather than the one seen at bind time, so a
+                // tap always highlights and reports the card that was actually touched. Taps on a
+                // card that is on its way out of the list are ignored. The callback runs only when
+                // the context is a TeamActivity, otherwise the tap just moves the highlight.
+                int current = holder.getAdapterPosition();
+                if( current == RecyclerView.NO_POSITION ) return;
+                selectTeamAt( current );
                 if( context instanceof TeamActivity ) ((TeamActivity)context).selectTeam( selectedTeam );
             }
         } );
@@ -108,6 +121,7 @@
 
     /**
      * Clears and notifies the removal, then adds and notifies one item at a time for each team.
+     * The selection is kept when a team with the same name is in the new list, otherwise cleared.
      */
     public void setTeams(List<Team> teams){
         // The old size is read before clearing so the removal notice covers every old row;
@@ -118,6 +132,30 @@
         for ( Team t : teams ) {
             this.teams.add(t);
             notifyItemInserted( this.teams.size() - 1 );
+        }
+        // Every row was just inserted and will be bound afresh, so no further notice is needed.
+        int selected = indexOfTeam( selectedTeam );
+        selectedTeam = selected == -1 ? null : this.teams.get( selected );
+    }
+
+    /**
+     * Returns the highlighted team, or null when nothing is selected.
+     */
+    public Team getSelectedTeam(){
+        return selectedTeam;
+    }
+
+    /**
+     * Highlights the team with the same name as the given one without reporting it to
+     * TeamActivity. Passing null, or a team that is not in the list, clears the selection.
+     */
+    public void setSelectedTeam( Team team ){
+        int position = indexOfTeam( team );
+        if( position != -1 ) {
+            selectTeamAt( position );
+        } else if( selectedTeam != null ) {
+            selectedTeam = null;
+            notifyItemRangeChanged( 0, teams.size() );
         }
     }
 
@@ -141,6 +179,49 @@
         return new ViewHolder( view );
     }
 
+    /**
+     * Moves the highlight to the team at position. Coming from no selection, every card changes
+     * (all others become dimmed); otherwise only the old and new cards are rebound.
+     */
+    private void selectTeamAt( int position ){
+        int previous = indexOfTeam( selectedTeam );
+        selectedTeam = teams.get( position );
+        if( previous == -1 ) {
+            notifyItemRangeChanged( 0, teams.size() );
+        } else if( previous != position ) {
+            notifyItemChanged( previous );
+            notifyItemChanged( position );
+        }
+    }
+
+    /**
+     * Applies the selection look to a bound card. Both properties are set on every bind, because
+     * a recycled card still carries whatever the previous team left on it.
+     */
+    private void applySelectionState( ViewHolder holder, int position ){
+        boolean selected = isSameTeam( selectedTeam, teams.get( position ) );
+        holder.countryCard.setSelected( selected );
+        holder.countryCard.setAlpha( selectedTeam == null || selected ? 1f : UNSELECTED_ALPHA );
+    }
+
+    private int indexOfTeam( Team team ){
+        if( team == null ) return -1;
+        for ( int i = 0; i < teams.size(); i++ ) {
+            if( isSameTeam( team, teams.get( i ) ) ) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Teams match when they are the same object or carry the same name, so a selection survives a
+     * reload that hands in fresh Team objects.
+     */
+    private boolean isSameTeam( Team team, Team other ){
+        if( team == null || other == null ) return false;
+        if( team == other ) return true;
+        return team.getName() != null && team.getName().equals( other.getName() );
+    }
+
     @Override
     public void onBindViewHolder( ViewHolder holder, int position ) {
         bindHolder( holder, position );
